On the boarding-pass overlay, the line that slides over the barcode moves a fixed distance each time the view draws. Its speed therefore depends on the screen's refresh rate and on unrelated redraws, and it still creeps forward after the animation has been switched off. It also remembers an absolute screen position, so it can appear outside the barcode area when that area changes.

The line should cross at one steady speed on every device, about today's pace on a 60 Hz screen. It should stand still while switched off, stay inside the barcode area, and start from the left edge when the card type changes.

The sliding line is driven by a counter of draws. Each pass through the boarding-pass branch of onDraw adds speenDistance, which is 3 dip in pixels, to slideLeft, paints the line there and posts another invalidate with ANIMATION_DELAY, which is 2 milliseconds. Nothing in that sequence looks at a clock. The speed the user sees is simply 3 dip times however many draws happen in a second.

The 2 millisecond delay makes this worse than it first looks. It is far shorter than a display frame, so in practice the next draw lands on the next frame the screen offers. A 60 Hz panel gives roughly 60 steps a second and a 120 Hz panel gives roughly 120. A device that drops frames gives fewer. Any redraw requested for another reason is one more step.

Take a density where 1 dip is 3 pixels, with a barcode rectangle from 100 to 1300 and a height of 300. The line is 30 pixels wide, the step is 9 pixels, and the wrap comes when slideLeft reaches 1270, which takes 130 draws. That is about 2.17 seconds at 60 draws a second and about 1.08 seconds at 120. The same scanning screen looks twice as hurried on the faster panel for no reason anyone chose.

The stop switch has a related flaw. In the present branch lineShouldMove is only tested around postInvalidateDelayed, after slideLeft has already moved. With the flag off the loop ends, but every redraw that arrives from elsewhere still pushes the line on by 9 pixels in the example. A line that is supposed to be at rest moves in little jerks.

The third weakness is that slideLeft is an absolute coordinate, seeded once. The isFirst block copies frame2.left on the very first complete draw, whatever the card type is at that time, and never again. Suppose the first draw uses a rectangle whose left edge is 60 and a later one has its left edge at 100. The line is then painted at 69, which is 31 pixels outside the picture, and it needs five draws to get in. The framing rectangle is looked up by card type, so the two types probably do give different edges. The same thing would happen if the rectangle moved for any other reason.

All three come from one cause: the position is stored as a screen coordinate and advanced by the act of drawing. So I want to store the position as an offset from the left edge of the rectangle, and advance it by the time that has passed. Drawing then only asks where the line is now. The number of draws stops mattering, and a rectangle that shifts carries the line along with it.

I considered just raising ANIMATION_DELAY to something like 16 milliseconds. That would bring a 120 Hz panel closer to a 60 Hz one, but a delay is only a lower bound, extra redraws would still add steps, and a slow device would still be slow. A property animator would also give steady motion, but it brings its own life cycle to start, cancel and pause alongside lineShouldMove, and callers already rely on the existing switch. Keeping the self-scheduling redraw and changing only what a draw means is the smaller step.

For the speed I take 180 dip per second, which is 3 dip times 60 draws. That keeps the pace people know on an ordinary screen. In the example it is 540 pixels per second, so the 1170 pixels of travel take about 2.17 seconds at 60 draws a second and at 120 alike. At 120 a draw 8 milliseconds after the last one moves the line by 4.32 pixels. The offset therefore has to be a float, rounded down only when painting, or the lost fractions would make fast screens slower.

Elapsed time needs a limit. If the view goes unpainted for ten seconds because another window covers it, the raw difference would carry the line 5400 pixels and drop it at an arbitrary place. I cap what a single draw may count at 100 milliseconds, which is 54 pixels here. The price is that a device drawing fewer than ten times a second shows a slower line, and I accept that, because a line leaping across the barcode would look worse. An alternative would be to treat a long gap as no time at all, but then a very slow device would never move the line.

While the switch is off, a draw should keep the offset and forget the last time. The next moving draw then only records the time, and the one after it moves, so the pause itself is not counted. The capture screen resumes through drawViewfinder, and that method keeps its body: it sets the flag and invalidates, and the line goes on from where it rested. I spell that out in its comment. The setter itself stays a plain assignment, since the decision is made in the draw.

A change of card type should begin a fresh sweep, because the offset belongs to a crossing of the previous rectangle. I do this in setCardType only when the value really differs, so a caller that sets the same type again does not make the line jump back. I do not add a redraw there; asking for one remains with the caller, who has drawViewfinder for it.

The wrap keeps its bound: the left edge of the line is always strictly less than the right edge of the rectangle minus the width of the line. What changes is that overshoot is carried into the next crossing by taking the remainder, instead of being thrown away, so every crossing takes equally long. If the rectangle is so narrow that there is no room to travel, the offset is zero and the line sits at the left edge, which also avoids a remainder by zero. One small visible difference is that the first painted position is the left edge itself, where today it is already one step further in.

I put the arithmetic in a small nested class that receives the time as an argument, and the painting in a private method next to onDraw. The line width moves there too, since only the line needs it, and the value is still a tenth of the rectangle's height. The line has to be painted with the same shared paint right after the barcode picture, because that paint carries the translucent colour set just before, and its alpha applies to the bitmap. The call therefore stays at the end of that branch.

Tests can then drive the motion without a screen. At 540 pixels per second, a first advance at time 1000 should give offset 0 and a second at 1100 should give 54, whether or not there are advances in between, allowing for rounding. A gap of ten seconds should also add only 54. Holding and then advancing should add nothing, restarting should give 0, and an offset of 1188 with 1170 pixels of travel should come back as 18. A travel of zero or less should give 0. On a device, I would check that a redraw with the animation off leaves the line exactly where it was.

@@ -3,8 +3,8 @@
  * is shaded, the inside gets a faint white fill, and green corner brackets mark its edges. Both
  * rectangles come from the ScanCameraManager on every draw, so setCameraManager and setCardType
  * must be called before drawing. For card type 0 a picture hint is scaled into the frame. For type
- * 1 a barcode picture fills the second rectangle, and a line bitmap slides across it, redrawn
- * every few milliseconds until lineShouldMove is turned off.
+ * 1 a barcode picture fills the second rectangle, and a line bitmap slides across it at a steady
+ * speed, however often the view is drawn, until lineShouldMove is turned off.
  */
 package ctrip.android.view.scan.view;
 
@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,20 +37,23 @@
 	 * outward from the frame edge, and cornerWidth is their thickness, all in pixels.
 	 */
 	private float screenRate, frameDistance, cornerWidth;
-	private int speenDistance, personTextDistance;
+	private int personTextDistance;
 	private float textSize;
 	private boolean lineShouldMove = true;
 	/**
 	 * Delay in milliseconds between the partial redraws that move the sliding line.
 	 */
 	private static final long ANIMATION_DELAY = 2L;
-	private int slideLeft;
-	private int middleLineWidth;
-	/**
-	 * Becomes true once slideLeft has been seeded from the barcode rectangle, so later draws keep
-	 * advancing it instead of resetting it.
-	 */
-	private boolean isFirst;
+	/**
+	 * Speed of the sliding line in dip per second.
+	 */
+	private static final int LINE_SPEED_DIP = 180;
+	/**
+	 * Longest time in milliseconds that a single draw may count, so that the line does not leap
+	 * after the view has gone undrawn for a while.
+	 */
+	private static final long MAX_FRAME_GAP = 100L;
+	private final SlidingLine slidingLine;
 	/**
 	 * Both ratios stay 0 until setCardType runs, and they are passed straight to
 	 * getPassportFramingRect.
@@ -66,8 +70,8 @@
 		frameDistance = DeviceUtil.getPixelFromDip(2);
 		// 拐角宽度
 		cornerWidth = DeviceUtil.getPixelFromDip(3);
-		// 滑轮距离
-		speenDistance = DeviceUtil.getPixelFromDip(3);
+		// 滑动线每秒移动的距离
+		slidingLine = new SlidingLine(DeviceUtil.getPixelFromDip(LINE_SPEED_DIP));
 
 		// 字体大小18dpi
 		personTextDistance = DeviceUtil.getPixelFromDip(30);
@@ -82,6 +86,10 @@
 	}
 
 	public void setCardType(int activeCardType) {
+		if (this.cardType != activeCardType) {
+			// The barcode rectangle depends on the card type, so a new type starts a new sweep.
+			slidingLine.restart();
+		}
 		this.cardType = activeCardType;
 		// Card type 1 uses a card ratio of 0.7; every other value, including 0, uses 0.64.
 		frameRatio = 0.8F;
@@ -106,14 +114,8 @@
 		if (frame2 == null || frame == null) {
 			return;
 		}
-		if (!isFirst) {
-			isFirst = true;
-			slideLeft = frame2.left;
-		}
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
-		// Example: a frame2 height of 200 px gives a 20 px wide line.
-		middleLineWidth = frame2.height() / 10;// 中间滑动线的宽度
 		// 画出扫描框外面的阴影部分
 		paint.setColor(Color.parseColor("#80000000"));
 		// The four shade rectangles leave a 1 px gap around frame.
@@ -191,44 +193,121 @@
 			canvas.drawBitmap(titleBitmap01, null, frame2, paint);
 
 			// 画中间的滑动线
-			slideLeft += speenDistance;
-			// Example: with frame2 spanning 100 to 500 and a 20 px line, the line wraps back to
-			// 100 once slideLeft reaches 480, so it never passes the right edge.
-			if (slideLeft >= frame2.right - middleLineWidth) {
-				slideLeft = frame2.left;
-			}
-			Rect destRect = new Rect();
-			destRect.left = slideLeft;
-			destRect.right = slideLeft + middleLineWidth;
-			destRect.top = frame2.top;
-			destRect.bottom = frame2.bottom;
-
-			Bitmap titleBitmap = ((BitmapDrawable) getResources().getDrawable(
-					R.drawable.myctrip_scan_line)).getBitmap();
-			canvas.drawBitmap(titleBitmap, null, destRect, paint);
-			// Only the frame2 area is invalidated, and each onDraw schedules the next one, so the
-			// animation stops after one more draw once lineShouldMove is false.
-			if (lineShouldMove) {
-				postInvalidateDelayed(ANIMATION_DELAY, frame2.left, frame2.top,
-						frame2.right, frame2.bottom);
-			}
-		}
-
+			drawSlidingLine(canvas, frame2);
+		}
+
+	}
+
+	/**
+	 * Draws the sliding line inside the barcode rectangle and, while the line is moving, schedules
+	 * the next draw. It uses the paint as the barcode picture left it, including its alpha.
+	 */
+	private void drawSlidingLine(Canvas canvas, Rect barcodeRect) {
+		// Example: a rectangle height of 200 px gives a 20 px wide line.
+		int lineWidth = barcodeRect.height() / 10;// 中间滑动线的宽度
+		if (lineShouldMove) {
+			slidingLine.advance(SystemClock.uptimeMillis());
+		} else {
+			slidingLine.hold();
+		}
+		// Example: with a rectangle spanning 100 to 500 and a 20 px line, the line has 380 px to
+		// travel and wraps on reaching 480, so it never passes the right edge.
+		int lineLeft = barcodeRect.left
+				+ slidingLine.offsetWithin(barcodeRect.width() - lineWidth);
+		Rect destRect = new Rect(lineLeft, barcodeRect.top, lineLeft
+				+ lineWidth, barcodeRect.bottom);
+
+		Bitmap lineBitmap = ((BitmapDrawable) getResources().getDrawable(
+				R.drawable.myctrip_scan_line)).getBitmap();
+		canvas.drawBitmap(lineBitmap, null, destRect, paint);
+		// Only the barcode area is invalidated, and each draw schedules the next one, so the
+		// loop ends with the first draw that finds lineShouldMove false.
+		if (lineShouldMove) {
+			postInvalidateDelayed(ANIMATION_DELAY, barcodeRect.left,
+					barcodeRect.top, barcodeRect.right, barcodeRect.bottom);
+		}
 	}
 
 	/**
 	 * 是否执行动画
+	 * While this is off the line keeps its place, however often the view is redrawn.
 	 */
 	public void setLineShouldMove(boolean move) {
 		this.lineShouldMove = move;
 	}
 
 	/**
-	 * Restarts the sliding-line loop after setLineShouldMove(false) has stopped it.
+	 * Restarts the sliding-line loop after setLineShouldMove(false) has stopped it. The line goes
+	 * on from the place where it stopped.
 	 */
 	public void drawViewfinder() {
 		lineShouldMove = true;
 		invalidate();
 	}
 
+	/**
+	 * Works out where the sliding line stands. The place is an offset from the left edge of the
+	 * barcode rectangle and grows with the time passed in by the caller, so the number of draws
+	 * has no influence on it.
+	 */
+	static final class SlidingLine {
+
+		/**
+		 * Value of lastTime while no time is being counted.
+		 */
+		private static final long NOT_RUNNING = -1L;
+
+		private final float pixelsPerSecond;
+		/**
+		 * Kept as a float, because a single draw may move the line by a fraction of a pixel.
+		 */
+		private float offset;
+		private long lastTime = NOT_RUNNING;
+
+		SlidingLine(float pixelsPerSecond) {
+			this.pixelsPerSecond = pixelsPerSecond;
+		}
+
+		/**
+		 * Puts the line back at the left edge.
+		 */
+		void restart() {
+			offset = 0F;
+			lastTime = NOT_RUNNING;
+		}
+
+		/**
+		 * Keeps the line where it is. The time up to the next advance is not counted.
+		 */
+		void hold() {
+			lastTime = NOT_RUNNING;
+		}
+
+		/**
+		 * Moves the line on to the given time in milliseconds. The first call after a restart or
+		 * a hold only starts the clock.
+		 */
+		void advance(long now) {
+			if (lastTime != NOT_RUNNING) {
+				long elapsed = Math.min(now - lastTime, MAX_FRAME_GAP);
+				offset += pixelsPerSecond * elapsed / 1000F;
+			}
+			lastTime = now;
+		}
+
+		/**
+		 * Returns the offset in whole pixels, always less than travel. What the line has run past
+		 * the end is carried over into the next sweep.
+		 */
+		int offsetWithin(int travel) {
+			if (travel <= 0) {
+				// No room to move, so the line rests at the left edge.
+				offset = 0F;
+			} else if (offset >= travel) {
+				offset %= travel;
+			}
+			return (int) offset;
+		}
+	}
+
 }
